Dragging, turning or resizing strokes does full work for every step, including steps that change nothing, such as a zero offset. Each one still copies the transform and triggers two repaints, and multiplies with the number of strokes selected. A step with no effect on a stroke that already has a transform should cost almost nothing and request no repaint. Real steps must give the same results as today.

move, rotate and scale share one shape: read the current transform, create an identity Matrix, overwrite it with the current values if there are any, call invalidate, append the step, install the result and call invalidate again. None of them looks at its arguments first. These methods probably run once per touch event for each selected stroke, and gestures easily produce steps that change nothing: a finger that holds still gives a zero offset, a drag without turning gives zero degrees, and a pinch that keeps its span gives factors of one.

Take a stroke whose transform is a translation by (10, 4). Today move(0, 0) builds a second matrix, fills it with the same (10, 4), installs it and invalidates twice, all to draw the same picture. With the new check it returns right after getTransform, with no allocation and no invalidate. A call of move(5, 0) on the same stroke still ends at (15, 4) with both invalidates, exactly as now. Likewise rotate(0, 50, 50) and scale(1, 1) return early, while scale(2, 2) goes through.

I only skip when a transform already exists. With a null transform, a step without effect installs an identity matrix today, and a caller may read the transform straight afterwards and expect an object. Keeping that costs one full pass, after which later empty steps are skipped. What a caller can notice is that an empty step no longer requests a redraw and leaves the same Matrix object in place instead of an equal new one. Whether anything uses an empty step purely to force a redraw still has to be checked, though it would be an odd use.

For the steps that do count, creating an identity and then calling set on it initialises the matrix twice. The copy constructor does it in one go, so I use that when there is a transform and the plain constructor when there is none. I considered going further and changing the current matrix in place, but the comment in move says it is deliberately copied and installed through setTransform, and the first invalidate needs the old transform intact. Reusing a scratch matrix has the same trouble, because the node probably keeps the object it is given.

The comparisons are exact on purpose. A tiny offset such as 0.01 must still be applied, or slow drags would lose distance. A NaN argument matches none of the checks and behaves as before. I also leave rotate(360, px, py) alone, since rounding may make it differ slightly from no turn. A test should pin down that empty steps keep the same transform object, that a null transform still becomes an identity, and that real steps yield the same matrix values as today. The class comment promises invalidate calls for every step, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Represents one ink stroke as a node in the graphics tree, tied to the InkObject it belongs to.
  * Its points are read once from the node's stroke data and then cached. Move, rotate and scale
  * each build a new node transform from the current one with the step appended, and call invalidate
- * before and after setting it. A stroke counts as deleted when it has no ink, or when its ink no
- * longer reports it through exist.
+ * before and after setting it. A step that would leave an existing transform as it is gets skipped
+ * without any invalidate. A stroke counts as deleted when it has no ink, or when its ink no longer
+ * reports it through exist.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -107,13 +108,15 @@
 
     @Override
     public void move(float tx, float ty) {
+        Matrix transform = getTransform();
+        // A zero offset changes nothing, so skip the copy and both repaints. With no transform yet,
+        // carry on, so that the node still ends up with an identity matrix.
+        if (transform != null && tx == 0 && ty == 0) {
+            return;
+        }
         // The existing transform may be null, in which case the new step starts from identity. It
         // is copied rather than changed in place, and the copy is installed through setTransform.
-        Matrix transform = getTransform();
-        Matrix temp = new Matrix();
-        if (transform != null) {
-            temp.set(transform);
-        }
+        Matrix temp = transform == null ? new Matrix() : new Matrix(transform);
         // invalidate runs once with the old transform in place and once with the new one.
         invalidate();
         // Post-translation adds the offset after the existing transform: with a prior scale of 2,
@@ -126,10 +129,11 @@
     @Override
     public void rotate(float degrees, float px, float py) {
         Matrix transform = getTransform();
-        Matrix temp = new Matrix();
-        if (transform != null) {
-            temp.set(transform);
+        // Turning by zero degrees has no effect around any pivot.
+        if (transform != null && degrees == 0) {
+            return;
         }
+        Matrix temp = transform == null ? new Matrix() : new Matrix(transform);
         invalidate();
         temp.postRotate(degrees, px, py);
         setTransform(temp);
@@ -139,10 +143,11 @@
     @Override
     public void scale(float xScale, float yScale) {
         Matrix transform = getTransform();
-        Matrix temp = new Matrix();
-        if (transform != null) {
-            temp.set(transform);
+        // Factors of one keep the current size.
+        if (transform != null && xScale == 1 && yScale == 1) {
+            return;
         }
+        Matrix temp = transform == null ? new Matrix() : new Matrix(transform);
         invalidate();
         temp.postScale(xScale, yScale);
         setTransform(temp);
